The tests cover only the first tap that starts playback. Nothing checks what happens when the listener taps a different song, or a category, while something is already playing. That is the everyday path through this screen: the playlist, the start position, the panel title and the notification must all move to the new choice.

A related weakness is in how the suite waits. Waiting for the player to be ready is not enough once it is already ready, so a test can end up checking the song that was playing before. The suite needs a reliable way to wait for a named song to be loaded and ready, and cases that use it for switching between lists.

Today most tests reach playback through play, which clicks a row and then calls awaitPlayer(ExoPlayer.STATE_READY). awaitPlayer advances 50 ms of looper time and then polls. Each poll sleeps 20 ms of real time and runs 20 ms of frames, and the loop stops as soon as getPlaybackState() equals the wanted state, or after 250 tries. That works for the first song of a test because MainActivity.player starts out null, and a fresh player has to pass through buffering before it is ready.

The second tap is different. The player is already in STATE_READY from the first song. Whether getPlaybackState() drops out of READY in time depends on how the activity swaps the media and on when ExoPlayer posts its state events back to the main looper. If the swap goes through the playback thread, the main thread can still read READY for the old song during the first check. The loop then does not run at all, and the assertions that follow check whatever the panel happens to show.

slideButtonWithPlaylistPlaysSlideKeyFromFirstSong already runs into this. It plays popular row 1, clicks the slide button, advances 50 ms of frames, calls awaitPlayer(READY), and only then asserts "Five". It probably passes only because 200 ms of looper time is usually enough. Nothing in the wait itself ties it to the new song.

The fix is a second wait that knows which song it expects. I am adding a helper, awaitSong(title), that polls on the same schedule as awaitPlayer: 50 ms of frames first, then up to 250 rounds of a 20 ms sleep plus 20 ms of frames. It keeps polling until the player reports STATE_READY and activity.slide_name shows the given title. It then runs the same 100 ms of frames for the buttons and the notification, and asserts both the title and the ready state.

The helper reads activity.slide_name, so it has to be an instance method, unlike the static awaitPlayer. I am keeping awaitPlayer unchanged. Other tests need it for states other than READY, such as the STATE_IDLE wait in the error test, and the first-play cases have no stale state to get past.

I considered only adding a frames call before awaitPlayer in the new cases. That just moves the race elsewhere, because the number of frames needed is a guess. I also considered waiting for the player to leave READY and then return to it. That depends on ExoPlayer passing through a non-ready state, which a fast local server may not make visible. Waiting for the title depends only on what the user actually sees.

With the helper in place, the slide-button test drops its own frames(50) and awaitPlayer(READY) and calls awaitSong("Five") instead. It keeps the window-index assertion. The title and READY checks stay, now inside the helper, so this sharpens the test without loosening it.

I am adding three cases. In the first, popular row 0 plays and then row 2 is tapped. The player must end at window 2 with playWhenReady true, the panel must read "Three" and the notification title must be "Three". This is the same expectation the first-tap test has for row 2, but now it replaces a song that is already playing. In the second, popular row 1 plays and then trending row 0 is tapped. Trending holds one song, so the result must be window 0 and "Four". In the third, popular row 2 plays and then category row 1, Melody, is tapped. The player must start Melody's playlist at window 0 with "Seven", not at window 2 left over from the earlier list and not at the tapped row's index 1.

Here is an example. Under the present waiting, after "One" is ready and row 2 is tapped, awaitPlayer(READY) may read READY on its first check and return after only 150 ms of frames. A check of slide_name could then still see "One" if the switch has not landed. Under awaitSong("Three"), the loop keeps running while the panel reads "One" and only stops once it reads "Three" and the state is READY. If the activity never switches, the assertion fails with the expected "Three" against the actual "One", which points straight at the cause. For the category case, the loop stops only when the panel reads "Seven". The separate window assertion then catches a playlist that starts at the wrong index.

Both helpers still assume MainActivity.player is non-null once a tap has been made, and every new case plays a song before switching, so that holds. Each new case takes at most about 10 s of wall time across its two waits in the worst case, and it passes much sooner in practice. The tearDown release still applies, because the player stays in the static field. No other helper, fixture or existing expectation changes.

@@ -161,6 +161,22 @@
         assertEquals(state, MainActivity.player.getPlaybackState());
     }
 
+    /**
+     * Waits until the player is ready and the panel names title. Unlike awaitPlayer, this cannot
+     * return early on a READY state left over from the song that played before a switch.
+     */
+    private void awaitSong(String title) throws InterruptedException {
+        frames(50);
+        for (int i = 0; i < 250 && !(MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY
+                && title.equals(activity.slide_name.getText().toString())); i++) {
+            Thread.sleep(20);
+            frames(20);
+        }
+        frames(100);
+        assertEquals(title, activity.slide_name.getText().toString());
+        assertEquals(ExoPlayer.STATE_READY, MainActivity.player.getPlaybackState());
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, and
         // then this line throws. Callers therefore advance frames first.
@@ -298,10 +314,32 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatSong() throws Exception {
+        start();
+        play(activity.popular_recycle, 0);
+        // The player is already READY with One, so the wait must key on the new title.
+        row(activity.popular_recycle, 2).performClick();
+        awaitSong("Three");
+        assertEquals(2, MainActivity.player.getCurrentWindowIndex());
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertEquals("Three", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void tappedTrendingSongPlays() throws Exception {
         start();
         play(activity.trending_recycle, 0);
         assertEquals("Four", activity.slide_name.getText().toString());
+    }
+
+    @Test
+    public void trendingTapWhilePlayingReplacesPopularList() throws Exception {
+        start();
+        play(activity.popular_recycle, 1);
+        // Trending holds one song, so the new list must start at window 0 with Four.
+        row(activity.trending_recycle, 0).performClick();
+        awaitSong("Four");
+        assertEquals(0, MainActivity.player.getCurrentWindowIndex());
     }
 
     @Test
@@ -312,6 +350,16 @@
         play(activity.category_recycle, 1);
         assertEquals(0, MainActivity.player.getCurrentWindowIndex());
         assertEquals("Seven", activity.slide_name.getText().toString());
+    }
+
+    @Test
+    public void categoryTapWhilePlayingStartsCategoryFromFirstSong() throws Exception {
+        start();
+        // Window 2 from the popular list must not carry over into Melody's playlist.
+        play(activity.popular_recycle, 2);
+        row(activity.category_recycle, 1).performClick();
+        awaitSong("Seven");
+        assertEquals(0, MainActivity.player.getCurrentWindowIndex());
     }
 
     @Test
@@ -347,10 +395,9 @@
         // 'Love Songs' (Five), from window 0.
         play(activity.popular_recycle, 1);
         activity.pager.getChildAt(0).findViewById(R.id.floatingActionButton).performClick();
-        frames(50);
-        awaitPlayer(ExoPlayer.STATE_READY);
+        // The player is still READY with Two, so the wait keys on Five rather than on the state.
+        awaitSong("Five");
         assertEquals(0, MainActivity.player.getCurrentWindowIndex());
-        assertEquals("Five", activity.slide_name.getText().toString());
     }
 
     @Test
